The dialog tests slide the captcha wrongly only once, then go straight on to the right answer. Nothing checks what happens when a user misses several times in a row, and nothing checks the code button on the login screen after a refusal. Please cover repeated wrong slides: each must be refused with its own message, keep the dialog open with the bar back at the start, bring a puzzle not seen before, send no SMS and leave the button as it was. The right slide must still send the SMS afterwards. Existing checks stay.

The first test opens the login screen, enters a number, presses the button and slides to a spot that cannot be right. It waits for the refusal toast, checks that the dialog is still showing, that the bar is back at 0 and that no SMS went out, and then waits for the ticket to change. After that it goes directly to passCaptcha. So one refusal is covered, and the state after that refusal is never used for another wrong attempt.

That leaves two gaps. A dialog that handles the first miss properly but keeps the old puzzle or the old bar position on the second would pass. So would a login screen that starts its countdown on a refused slide, because between the wrong slide and passCaptcha only the dialog, the bar, the SMS and the ticket are examined, not the button. For a user who fumbles the slider, a button locked by a refusal would mean waiting for a code that was never sent.

Repeating the present steps in a loop would not test what it seems to. The wait for the refusal compares the latest toast with 验证失败，请重试, and that toast stays the latest after the first miss. On a second slide the condition is already true before the dialog has answered, so the wait can return at once and the following checks look at a moment that proves nothing. Clearing the recorded toasts with ShadowToast.reset() just before each slide makes every wait depend on its own refusal.

The ticket wait has a similar weak spot. It currently ends as soon as the field differs from the old ticket, and null also differs. If the dialog clears the field while it fetches another puzzle, which I would have to check, a following slide would ask the server for the position of a null ticket. With old ticket "a" and a field that is null, the present condition is true and the wait is over; with the stricter condition it is false, and the wait continues until something like "b" is there. This only tightens the check for the first test.

Since the same slide is needed in both tests, I want it in one private method that performs one wrong slide, checks the refusal and returns the ticket that was refused. Copying eight lines into a loop would leave two versions of a delicate sequence of waits, and the single-miss test would keep the weaker one. The method also waits for the bar to be visible before touching it, as the first test already does for its first puzzle. Opening the login activity with its personalLogin extra is written out in both existing tests and would be needed a third time, so that goes into a small method as well.

The choice of the wrong position stays as it is. A puzzle at 200 is above 150, so the bar goes to 0; a puzzle at 100 sends it to its maximum, and exactly 150 also goes to the maximum. Each round reads the current ticket and decides afresh, which matters because a later puzzle may sit on the other side. Reusing the first decision could land near the right answer by accident.

The new case makes three misses. Two would show that the first is not special, but a third also lets me catch a dialog that alternates between two puzzles, because I collect the refused tickets in a set and require each one to be new. After each miss I check that no SMS was sent to the number, that the button still carries the text it had before it was pressed, and that it is enabled. Comparing with the recorded text avoids fixing the idle wording in the test. Finally passCaptcha must still lead to an SMS, so that repeated misses do not leave the dialog stuck.

Two assumptions need confirming when this runs. The stub server should not limit wrong attempts below three, and the button should remain enabled while the dialog is open. I expect both to hold, since a user must be able to ask again, but if either fails the test points at a behaviour worth deciding on deliberately.

In the first test every check survives. The one shift is that the missing SMS is now asserted after the replacement ticket has arrived instead of just before, which gives a wrongly sent message slightly more time to show up. The puzzle layout test only takes its login screen from the shared method, with the same intent and the same activity setup, and still builds its dialog by hand.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
@@ -39,8 +42,7 @@
     public void aWrongSlideIsRefusedAndTheRightOneSendsTheSmsAndStartsTheCountdown() throws Exception {
         StubServer server = TestSupport.server();
         String mobile = TestAccounts.newMobile();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("loginSign", "personalLogin");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity login = openLogin();
         ((EditText) login.findViewById(com.g4b.shiminrenzheng.R.id.editUser)).setText(mobile);
         login.findViewById(com.g4b.shiminrenzheng.R.id.btnAuthCode).performClick();
 
@@ -48,14 +50,8 @@
         SeekBar bar = (SeekBar) dialog.findViewById(R.id.sb_progress);
         TestSupport.waitFor(() -> bar.getVisibility() == View.VISIBLE);
         assertNotNull(((ImageView) dialog.findViewById(R.id.imgPuzzle)).getDrawable());
-        String ticket = ReflectionHelpers.getField(dialog, "ticket");
-        bar.setProgress(server.puzzleX(ticket) > 150 ? 0 : bar.getMax());
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        TestSupport.waitFor(() -> "验证失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(dialog.isShowing());
-        assertEquals(0, bar.getProgress());
+        slideWrong(server, dialog);
         assertNull(server.lastSms(mobile));
-        TestSupport.waitFor(() -> !ticket.equals(ReflectionHelpers.getField(dialog, "ticket")));
 
         TestAccounts.passCaptcha(server);
         assertNotNull(server.lastSms(mobile));
@@ -67,8 +63,7 @@
     @Test
     public void aPuzzleArrivingBeforeTheFirstLayoutIsScaledOnceLaidOut() throws Exception {
         TestSupport.server();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("loginSign", "personalLogin");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity login = openLogin();
         CreateAuthCodeDialog dialog = new CreateAuthCodeDialog(login, TestAccounts.newMobile());
         dialog.create();
         TestSupport.waitFor(() -> ReflectionHelpers.getField(dialog, "ticket") != null);
@@ -79,4 +74,51 @@
         assertEquals(dialog.findViewById(R.id.create_user_dialog_view).getWidth(),
                 ((ImageView) dialog.findViewById(R.id.imgPuzzle)).getDrawable().getIntrinsicWidth());
     }
+
+    @Test
+    public void everyWrongSlideBringsANewPuzzleAndLeavesTheLoginButtonAlone() throws Exception {
+        StubServer server = TestSupport.server();
+        String mobile = TestAccounts.newMobile();
+        LoginActivity login = openLogin();
+        Button btnAuthCode = (Button) login.findViewById(com.g4b.shiminrenzheng.R.id.btnAuthCode);
+        String label = btnAuthCode.getText().toString();
+        ((EditText) login.findViewById(com.g4b.shiminrenzheng.R.id.editUser)).setText(mobile);
+        btnAuthCode.performClick();
+
+        CreateAuthCodeDialog dialog = (CreateAuthCodeDialog) ShadowDialog.getLatestDialog();
+        Set<String> refused = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(refused.add(slideWrong(server, dialog)));
+            assertNull(server.lastSms(mobile));
+            assertEquals(label, btnAuthCode.getText().toString());
+            assertTrue(btnAuthCode.isEnabled());
+        }
+
+        TestAccounts.passCaptcha(server);
+        assertNotNull(server.lastSms(mobile));
+    }
+
+    private static LoginActivity openLogin() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("loginSign", "personalLogin");
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** Slides to a wrong spot, waits for the refusal and the next puzzle, and returns the refused ticket. */
+    private static String slideWrong(StubServer server, CreateAuthCodeDialog dialog) throws Exception {
+        SeekBar bar = (SeekBar) dialog.findViewById(R.id.sb_progress);
+        TestSupport.waitFor(() -> bar.getVisibility() == View.VISIBLE);
+        String ticket = ReflectionHelpers.getField(dialog, "ticket");
+        // an earlier refusal leaves the same text behind
+        ShadowToast.reset();
+        bar.setProgress(server.puzzleX(ticket) > 150 ? 0 : bar.getMax());
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        TestSupport.waitFor(() -> "验证失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        assertEquals(0, bar.getProgress());
+        TestSupport.waitFor(() -> {
+            String next = ReflectionHelpers.getField(dialog, "ticket");
+            return next != null && !next.equals(ticket);
+        });
+        return ticket;
+    }
 }
